The fingerprint fallback dialog says the same things in more than one place. Opening the login screen is spelled out separately for a button tap and for a cancel, so the two can drift apart. The window setup is split too: size is set at one lifecycle step and bottom position at another, and only the first tolerates the fragment not being shown as a dialog; the second crashes. Each decision should be made once. Taps, cancels, log messages and the dialog's look must stay as they are, and without a dialog the fragment should simply provide its view.

Two routes lead out of this dialog to the login screen, and each carries its own copy of the same work. onClick logs "Dialog 1: " followed by the button's text and then calls startActivity with AuthActivity.logInInrent(getContext(), true, true). onCancel logs "Dialog 1: onCancel" and makes the identical call. Nothing ties the two together, so someone who changes one of the flags for taps can easily leave cancels behind.

The window has a similar problem, only spread over the lifecycle. onStart fetches the dialog, checks it for null and sets the width and height. onCreateView fetches it again and sets the gravity, this time without a check. Both calls answer one question, which is where the window sits and how large it is, and I have to read two methods to get the answer.

The split also makes the class contradict itself. The comment in onStart says that getDialog returns null when the fragment is not shown as a dialog, and the resize is skipped then. But onCreateView runs before onStart and calls getWindow on that same null, so the case onStart prepares for never gets that far. The guard is right; it just does not cover the first use.

For the login part I want one private method, openLogin, that takes what triggered it, writes the log line and starts the activity. The differing piece is only the tail of the message, so a single CharSequence parameter is enough: the button's text fits without conversion, and so does the literal "onCancel". I considered having onCancel call onClick, but onClick expects a View that it can cast to Button, and a cancel has none. I leave the two true arguments as they are, since the sharing is the point and not their meaning.

For the window I move the gravity next to the size, under the guard that already exists, and put both into a small placeAtBottom method that takes the Window. The alternative is a second null check in onCreateView, which would stop the crash but keep the setup in two halves. Moving the size into onCreateView is worse, because the dialog's own start-up could probably still override the layout there, and onStart calls super.onStart before it sets the size. So onStart is the safer home for both.

Setting the gravity later should not show. A Window accepts setGravity while it is on screen and updates its attributes, just as it does for setLayout, which is already called at this point. Both calls now follow each other directly after super.onStart, so they should take effect in the same first layout. If the fragment is stopped and started again, the same gravity is applied a second time, which is harmless.

Some concrete cases. With a button labelled "Login", a tap today logs "Dialog 1: Login" and starts the activity with true, true; afterwards openLogin receives "Login" and produces the same message and the same call. A cancel logs "Dialog 1: onCancel", starts the activity and then dismisses, in that order both before and after. With getDialog returning null, onCreateView throws a NullPointerException today; afterwards it inflates the layout, registers the listener and returns the view, and onStart skips the window. That last case is the only outcome that differs.

I deliberately keep the difference between the two routes: onCancel ends with dismiss and onClick does not. Folding dismiss into openLogin would look tidy, but it would change what a tap does to the dialog, so it stays in onCancel. FingerPrintActivity shows this class through show with a tag, which is the path where a dialog exists, and the binding class calls onCancelClick, so neither the public constructor nor that method may change. The opening comment needs new wording, because it describes onStart as handling only the size and says nothing of a shared login path.

A test should pin down that a tap and a cancel start AuthActivity with equal intents, and that only the cancel asks for a dismissal of its own. A second one should show the dialog and check that the window attributes carry bottom gravity, full width and wrapped height once the fragment has started. A third should add the fragment to a container instead of showing it, and expect the view to appear without an exception. Whether the existing login test already covers part of this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog fragment as a fallback from the fingerprint prompt. Tapping its
- * button or cancelling the dialog starts AuthActivity through logInInrent with both flags true.
- * The dialog sizes itself in onStart, and onCreateView builds the view and the click hookup.
+ * button or cancelling the dialog goes through openLogin, which starts AuthActivity through
+ * logInInrent with both flags true.
+ * The window gets its size and position in onStart, and only if there is a dialog at all;
+ * onCreateView just builds the view and the click hookup.
  * onCancel also dismisses the dialog after starting the activity.
  */
 package bi.bigroup.life.ui.auth;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import bi.bigroup.life.R;
@@ -39,14 +42,22 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // getDialog returns null when the fragment is not shown as a dialog, and the resize is
-        // skipped then.
+        // getDialog returns null when the fragment is not shown as a dialog, and the window setup
+        // is skipped then.
         if (dialog != null) {
-            // Full screen width, but only as tall as the content needs.
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
+            placeAtBottom(dialog.getWindow());
         }
+    }
+
+    /**
+     * Sets both the size and the position of the dialog window, so that they are decided together.
+     */
+    private static void placeAtBottom(Window window) {
+        // Full screen width, but only as tall as the content needs.
+        window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
 
@@ -54,25 +65,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup v, Bundle savedInstanceState) {
         // Inflated without a parent, so the window layout set in onStart decides the size.
         View view = inflater.inflate(R.layout.fingerprint_dialog, null);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
         view.findViewById(R.id.useLogin).setOnClickListener(this);
         return view;
     }
 
     public void onClick(View v) {
         // Only the useLogin button is registered with this listener, so the cast holds.
-        Button b = (Button) v;
-        Log.d(LOG_TAG, "Dialog 1: " + b.getText());
-        startActivity(AuthActivity.logInInrent(getContext(), true, true));
+        openLogin(((Button) v).getText());
     }
 
     public void onDismiss(DialogInterface dialog) {
     }
 
     public void onCancel(DialogInterface dialog) {
-        Log.d(LOG_TAG, "Dialog 1: onCancel");
+        openLogin("onCancel");
+        dismiss();
+    }
+
+    /**
+     * Logs what triggered the login and starts AuthActivity. It leaves the dialog open, so a
+     * caller that wants it closed has to dismiss it.
+     *
+     * @param trigger the button text or event name to put in the log
+     */
+    private void openLogin(CharSequence trigger) {
+        Log.d(LOG_TAG, "Dialog 1: " + trigger);
         startActivity(AuthActivity.logInInrent(getContext(), true, true));
-        dismiss();
     }
 
     /**
